The team select menu lays out its five rows as ten hand-copied sprite constructor lines. Every highlight line repeats the same three-frame image list, and every line writes out its resting point twice. Because of this, moving a row or adding one means editing several long lines in step, and a mistyped coordinate is easy to miss. The layout should be described once per row as plain coordinate data, with the sprites built from that data. What appears on screen must stay exactly as it is today, at every position and with every frame.

Right now the constructor fills `sprites` with five `AnimatedSprite` calls that differ only in their numbers. Each one passes a fresh `new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}`, an x array whose first two entries are equal, and a y array built the same way. `extraSprites` follows with five more calls. The first takes two frames (`mainPlayN` at 305,473 and `mainContN` at 328,471), and the other four take a single image at a single point through the int,int overload. The comments above both blocks exist mostly to explain which numbers repeat and why, which shows how hard the literal form is to read.

The weakness is structural. A row's identity is spread over the third and fourth arguments of a long line, the resting point is written twice, and nothing ties highlight row 3 to label row 3 except their order. If the first and second entries of an x array drifted apart, frame 1 would jump away from frame 0, and nothing would flag it. Moving the whole menu down, or re-spacing one row, means touching two long lines per row and keeping every duplicated value in sync.

I want per-row tables at class level. For the highlights these are the resting x and y plus the moved x and y, so row 0 becomes 432,433 moving to 454,447 and the duplicated frame-1 value disappears from the source. For the labels they are a single x and y per row, plus one extra pair for the second frame of row 0, which is the only label with two frames. A small helper builds one highlight sprite from a row index. It writes the resting point into both frame 0 and frame 1 and the moved point into frame 2, so the "frames 0 and 1 share a point" rule lives in one place instead of five.

The image regions stay out of the static tables. Every other value in this file reads `ChapterAssets` members while the screen is being constructed, and those regions are probably loaded at run time. A static final array of `ImageRegion` could then capture values before they are ready. The coordinate tables are plain ints, which is safe. The label images go into a local array inside the constructor, read at the same moment they are read today. The fourth entry stays `totalMenuMainSetup` and the other four stay the `main...N` images.

I also keep allocating a new frame array for every sprite, both inside the helper and inside the label loop. The current code never shares an `ImageRegion[]` or `int[]` between two sprites. `AnimatedSprite` may hold on to those arrays or change them, which I still have to check. Sharing one static array across all five rows could make one row's animation leak into another, so fresh arrays per call keep behaviour identical at little cost.

Another option is a single row object holding all eight numbers, or one two-dimensional table. Parallel int arrays fit this file better. It has no nested types, the columns read as one row per index, and the label tables line up index for index with the highlight tables. A record-like class would add a type to a screen that otherwise only fills inherited fields. I also keep the two-frame label for row 0 as its own explicit call rather than forcing every label through a two-frame path. The other four currently use the single-position constructor, and switching them to a one-element array overload could behave differently inside `AnimatedSprite`.

The array lengths come from the tables: `sprites` is sized from `HIGHLIGHT_X.length` and `extraSprites` from the label image array. Both are five, as today. If someone later adds a row to `HIGHLIGHT_X` or to the label image array but not to their partner tables, the loop throws an index exception as soon as the screen is built. That loud failure is better than a silently misplaced row. The `cursor`, `titleButton`, `selectionButton`, `buttonImages` and the three overridden methods stay as they are. `ComponentFactory3` constructs this screen with an application and a parent menu screen, and that signature is unchanged.

For a concrete check, take highlight row 2. The current call gives frames at 425,621, at 425,621 again, and at 453,642. The new helper reads `HIGHLIGHT_X[2]` as 425, `HIGHLIGHT_Y[2]` as 621, and the moved values as 453 and 642, producing the same three points with the same three regions. For label row 3, the current call places `totalMenuMainSetup` at 280,749 through the int,int overload. The new loop reads `labels[3]`, `LABEL_X[3]` and `LABEL_Y[3]` and makes the same overload call with the same values. Label row 0 still pairs 305,473 with 328,471.

A test should build the screen and compare, for every row index from 0 to 4, the frame regions and frame positions of `sprites` and `extraSprites` against the literal values used today. It should also assert that no two sprites share a frame array. Finally, the comments need updating: the two block comments that explained the duplicated numbers move up to sit beside the tables they now describe, and the class comment gains a sentence saying the coordinates live in per-row tables.

@@ -7,8 +7,23 @@
 
 /**
  * Same structure as PlayerSelectScreen, using ChapterAssets images and its own coordinates.
+ * The coordinates live in per-row tables below, so each menu row is one entry in each table.
  */
 public class TeamSelectScreen extends MainMenuScreen7 {
+    // Highlight rows. Frames 0 and 1 share the resting point and frame 2 moves to the second
+    // point. Row 0 goes from 432,433 to 454,447, 22 right and 14 down, and row 1 from 474,535
+    // to 503,557, 29 right and 22 down.
+    private static final int[] HIGHLIGHT_X = {432, 474, 425, 453, 459};
+    private static final int[] HIGHLIGHT_Y = {433, 535, 621, 709, 805};
+    private static final int[] HIGHLIGHT_MOVED_X = {454, 503, 453, 483, 483};
+    private static final int[] HIGHLIGHT_MOVED_Y = {447, 557, 642, 724, 826};
+
+    // Label rows. Only the first label has a second frame, at LABEL0_ALT_X, LABEL0_ALT_Y.
+    private static final int[] LABEL_X = {305, 255, 274, 280, 337};
+    private static final int[] LABEL_Y = {473, 556, 658, 749, 834};
+    private static final int LABEL0_ALT_X = 328;
+    private static final int LABEL0_ALT_Y = 471;
+
     public TeamSelectScreen(GameApplication app, BaseMenuScreen parent) {
         super(app, parent);
 
@@ -16,25 +31,25 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
 
-        // Frames 0 and 1 share a point and frame 2 moves. Row 0 goes from 432,433 to 454,447, 22
-        // right and 14 down, and row 1 from 474,535 to 503,557, 29 right and 22 down.
-        sprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{432, 432, 454}, new int[]{433, 433, 447}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{474, 474, 503}, new int[]{535, 535, 557}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{425, 425, 453}, new int[]{621, 621, 642}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{453, 453, 483}, new int[]{709, 709, 724}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{459, 459, 483}, new int[]{805, 805, 826}, 1)
+        sprites = new AnimatedSprite[HIGHLIGHT_X.length];
+        for (int row = 0; row < sprites.length; row++) {
+            sprites[row] = createHighlight(row);
+        }
+
+        // The fourth label uses totalMenuMainSetup where the others use a main...N image. The
+        // label images are read when the screen is built rather than held in a static table.
+        ImageRegion[] labels = new ImageRegion[]{
+            ChapterAssets.mainPlayN,
+            ChapterAssets.mainBonusN,
+            ChapterAssets.mainSceneN,
+            ChapterAssets.totalMenuMainSetup,
+            ChapterAssets.mainSneakN
         };
-
-        // Only the first label has two frames, at 305,473 and 328,471. The fourth label uses
-        // totalMenuMainSetup where the others use a main...N image.
-        extraSprites = new AnimatedSprite[]{
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.mainPlayN, ChapterAssets.mainContN}, new int[]{305, 328}, new int[]{473, 471}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.mainBonusN}, 255, 556, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.mainSceneN}, 274, 658, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.totalMenuMainSetup}, 280, 749, 1),
-            new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.mainSneakN}, 337, 834, 1)
-        };
+        extraSprites = new AnimatedSprite[labels.length];
+        extraSprites[0] = new AnimatedSprite(images[0], new ImageRegion[]{labels[0], ChapterAssets.mainContN}, new int[]{LABEL_X[0], LABEL0_ALT_X}, new int[]{LABEL_Y[0], LABEL0_ALT_Y}, 1);
+        for (int row = 1; row < labels.length; row++) {
+            extraSprites[row] = new AnimatedSprite(images[0], new ImageRegion[]{labels[row]}, LABEL_X[row], LABEL_Y[row], 1);
+        }
 
         // The background is drawn from 0,0 with last argument -2, and its offset equals the full
         // 1920 by 1080 screen.
@@ -50,6 +65,16 @@
             ChapterAssets.emptySprite,
             ChapterAssets.emptySprite
         };
+    }
+
+    /**
+     * Builds the highlight sprite for one row: emptySprite and hdLargeS at the resting point,
+     * hdLargeA at the moved point. Each sprite gets its own frame arrays.
+     */
+    private AnimatedSprite createHighlight(int row) {
+        int x = HIGHLIGHT_X[row];
+        int y = HIGHLIGHT_Y[row];
+        return new AnimatedSprite(images[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA}, new int[]{x, x, HIGHLIGHT_MOVED_X[row]}, new int[]{y, y, HIGHLIGHT_MOVED_Y[row]}, 1);
     }
 
     /**
